The XML import and export methods on the settings-params wrapper forward whatever string they get straight to the COM object. A null, empty or whitespace-only file path or XML string can never work, yet it fails only inside the COM call, with an error that does not point at the argument. Such calls should fail at once, with a clear message naming the bad argument.

Today `toXMLFile`, `fromXMLFile` and `fromXMLString` each make one `Dispatch.call` on `m_SalesAppSettingParams`, and the caller's string goes through unchanged. No check happens on the Java side. A null or blank argument therefore reaches the native object, and the failure shows up as whatever the COM layer reports. That is probably a generic dispatch error, far from the real cause. An empty path is not a file, and an empty or whitespace-only string cannot hold the XML for this object. So these inputs are plain caller mistakes, and they should be reported where they happen.

I will add one small private static helper next to `toXMLFile`. It throws `IllegalArgumentException` when the value is null or trims to an empty string, and the message uses the parameter name the caller sees. All three methods call it as their first statement, before any dispatch. I am not trimming or otherwise changing the value that gets forwarded. A path such as " a.xml" still goes to COM exactly as given, because a leading space could be meaningful and silently rewriting it would change behaviour for valid input. I use `trim().length() == 0` rather than `isEmpty()` because it matches the older style of this class, which still boxes with `new Integer`. `toXMLString` and `getXMLSchema` take no input, so they stay as they are. `setName` also stays untouched: an empty name could be a legitimate value for the property, unlike an empty path or document.

Here is what callers will notice. `toXMLFile("")` today passes "" to "ToXMLFile". Afterwards it throws `IllegalArgumentException` with the message "pathName must not be null or blank", and the COM object is never touched. In the same way, `fromXMLString("   ")` today sends three spaces to "FromXMLString", and afterwards it throws with "stream must not be null or blank". `fromXMLFile(null)` now throws with "pathName must not be null or blank" instead of handing null to `Dispatch.call`. Valid input such as `toXMLFile("C:\\out.xml")` behaves exactly as before.

An edge case to keep in mind is that the check runs before anything touches the wrapped object. So on a released instance, where `m_SalesAppSettingParams` is null, a blank argument now produces the argument error rather than whatever the dispatch layer would raise for the missing object. A non-blank argument still reaches `Dispatch.call` as before, so release-related behaviour is unchanged for real input. The exception type is unchecked, which fits the interface signatures that declare no checked exceptions.

A test should cover null, "" and a whitespace-only string for each of the three methods. It should assert that an `IllegalArgumentException` with the right parameter name is thrown and that no dispatch happens. It should also check that a non-blank value with surrounding spaces is forwarded unchanged, to make sure the guard only rejects input and never rewrites it.

@@ -61,7 +61,22 @@
 	 * @see com.sap.smb.sbo.api.ISalesAppSettingParams#toXMLFile(java.lang.String)
 	 */
 	public void toXMLFile(String pathName) {
+		requireText(pathName, "pathName");
 		Dispatch.call(m_SalesAppSettingParams, "ToXMLFile", pathName);
+	}
+
+	/**
+	 * Rejects a null or blank file path or XML string before it reaches
+	 * the COM object, which would otherwise fail with a less specific error.
+	 * The value itself is forwarded unchanged by the callers.
+	 * @param value the argument to check.
+	 * @param argumentName the parameter name used in the error message.
+	 * @throws IllegalArgumentException if value is null or blank.
+	 */
+	private static void requireText(String value, String argumentName) {
+		if (null == value || value.trim().length() == 0) {
+			throw new IllegalArgumentException(argumentName + " must not be null or blank");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +99,7 @@
 	 * @see com.sap.smb.sbo.api.ISalesAppSettingParams#fromXMLFile(java.lang.String)
 	 */
 	public void fromXMLFile(String pathName) {
+		requireText(pathName, "pathName");
 		Dispatch.call(m_SalesAppSettingParams, "FromXMLFile", pathName);
 	}
 
@@ -91,6 +107,7 @@
 	 * @see com.sap.smb.sbo.api.ISalesAppSettingParams#fromXMLString(java.lang.String)
 	 */
 	public void fromXMLString(String stream) {
+		requireText(stream, "stream");
 		Dispatch.call(m_SalesAppSettingParams, "FromXMLString", stream);
 	}
 
